A player who has lost track of the board has no way to look at it again: the only choices are to guess or to restart and lose the game. Let the screen offer a peek through `onPeek()`. It shows every card face up for a second and a half, then returns the board exactly as it was, without touching the game itself. Allow two peeks per game, renewed on reset, and let the screen read how many remain as `peeksLeft`. Taps during a peek do nothing. A peek is refused, at no cost, while a mismatch is waiting or once the game is solved.

Today the view model publishes each card exactly as the engine reports it: `isFaceUp = card.isFaceUp`. The only thing a player can do to a card is tap it, which goes straight to `engine.flip(cardId)`. So there is no way to show the board without playing on it, and a stuck player can only guess or reset.

The first question is where a peek belongs. One option is to flip every card through the engine and flip them back. I reject that, because `flip` is a game action: the engine goes busy on a mismatch, and flips very likely feed the move counter and matching too. A peek is purely about what is shown, and this class already translates engine state into what the screen draws. Overriding the face-up value during that translation is enough, and the engine never learns of it.

So I keep a private `isPeeking` flag and publish `card.isFaceUp || isPeeking`. The icon is already passed for every card whether or not it is face up, so the screen has what it needs to draw the revealed cards. The matched flag is left alone, so a revealed card does not pass for a matched one.

Take four cards where only the first has been turned over. The present line gives face-up values of true, false, false, false, and nothing the player does can show the other three without flipping them. During a peek the new line gives true four times. When the flag drops, the same engine state gives true, false, false, false again. I need no saved copy of the board, because the engine was never altered.

The timing follows the pattern already used for mismatches, where a coroutine waits 700 ms and then republishes. `onPeek` sets the flag, publishes, and launches a job in `viewModelScope` that waits 1500 ms, clears the flag and publishes again. That is roughly twice the mismatch pause, which seems fair for taking in a whole board rather than two cards. Both publishes carry the current message over, so one the player has not dismissed survives the peek, and one dismissed halfway through does not come back.

Taps need care. If a tap reached the engine during a peek, a card the player already sees face up would be flipped underneath, and nothing on screen would change until the peek ended. Worse, two such taps could start a mismatch behind the revealed board, whose own delayed resolution would then overlap with the peek. Returning early from `onCardTapped` while `isPeeking` is true rules out both. I considered letting a tap end the peek early, but then one gesture would mean two different things, and I prefer the simpler rule.

The reverse overlap matters as well. If two mismatched cards are waiting to turn back, starting a peek would mix two timers and hide the flip-back from the player. `onPeek` therefore refuses when the engine state is busy. It also refuses when the game is solved, since there is nothing left to learn. Both checks come before the counter is reduced, so a refused request costs nothing. With two peeks left, a call during a pending mismatch leaves two; a call on a quiet, unsolved board leaves one. A second call during a running peek is refused too, so a double press on the button cannot burn both.

A peek without a limit would take the point out of a memory game, so I allow two per game. The screen has to know when to disable its button, so the remaining count is exposed as `peeksLeft`, a read-only Compose `State` over a private mutable holder, the same shape as `uiState`. Carrying it inside `MemoryUiState` would be tidier for the screen, but that type is declared elsewhere and any other code that builds it would have to follow, so a separate state is the smaller step.

Reset is the place where stale state could leak. If a player restarts in the middle of a peek, the old job must not fire into the new game, and the new board must not come out face up. `resetGame` therefore cancels the peek job, clears the flag and restores the two peeks before it reaches its own publish with a null message. `onCleared` cancels the job next to the mismatch one. `viewModelScope` would end it anyway, but the class already cancels its other job there, and I keep the two alike.

Declaration order matters too. The comment above `_uiState` says it comes after `engine` and `iconMap` because `createUiState` reads both during construction. The new flag is now read on that same path, so I declare it earlier and extend the comment to name it. The header comment also needs a sentence, because it describes the delayed work and says which events cancel it.

For callers nothing has to move. `MemoryFeature.kt` obtains the view model through the default `viewModel()`, and the class still has no constructor parameters, so that keeps compiling and behaves as before until something calls `onPeek`. The button itself is separate work on the screen side.

A test should run with a test main dispatcher and virtual time. It should flip one card, call `onPeek`, and check that every card is face up, `peeksLeft` is 1 and the move count has not changed. A tap at that moment should leave the state as it is, and after 1500 ms the cards should equal those from before the peek. Further cases worth pinning down are a third peek being refused, a call during a pending mismatch leaving the count at 2, and a restart during a peek giving a face-down board with both peeks back, which then stays that way once the old delay has passed.

@@ -3,7 +3,9 @@
  * MemoryUiState from engine.state() and storing it in a Compose state holder. Card pair IDs become
  * drawables through iconMap, which gets a fresh random icon selection on every reset. When a flip
  * leaves two mismatched cards pending, a coroutine waits 700 ms, has the engine resolve them and
- * republishes. Reset and onCleared cancel that job.
+ * republishes. A peek never reaches the engine: for a short time every card is published face up and
+ * taps are ignored, then the engine's own state is republished. Reset and onCleared cancel both
+ * jobs.
  */
 package net.lantevik.memory.ui
 
@@ -20,14 +22,29 @@
 import net.lantevik.memory.game.MemoryState
 import kotlin.random.Random
 
+/** How many times the player may look at the whole board in one game. */
+private const val PEEKS_PER_GAME = 2
+
+/** How long a peek keeps every card face up. */
+private const val PEEK_DURATION_MS = 1_500L
+
 class MemoryViewModel : ViewModel() {
     private var engine: MemoryEngine = MemoryEngine()
     private var iconMap: Map<Int, Int> = emptyMap()
     private var pendingResolveJob: Job? = null
+    private var peekJob: Job? = null
+
+    // While true, every card is published face up whatever the engine says.
+    private var isPeeking: Boolean = false
+
+    private val _peeksLeft: MutableState<Int> = mutableStateOf(PEEKS_PER_GAME)
+
+    /** Peeks remaining in the current game, so the screen can label or disable its button. */
+    val peeksLeft: State<Int> = _peeksLeft
 
     /**
-     * Declared after engine and iconMap because createUiState reads both, and the empty iconMap
-     * makes that first call build one.
+     * Declared after engine, iconMap and isPeeking because createUiState needs all three, and the
+     * empty iconMap makes that first call build one.
      */
     private val _uiState: MutableState<MemoryUiState> = mutableStateOf(createUiState(message = null))
     val uiState: State<MemoryUiState> = _uiState
@@ -39,6 +56,9 @@
     }
 
     fun onCardTapped(cardId: Int) {
+        // The revealed board is only for looking at; a flip now would happen unseen.
+        if (isPeeking) return
+
         val changed = engine.flip(cardId)
         if (!changed) return
 
@@ -61,8 +81,32 @@
         _uiState.value = _uiState.value.copy(message = null)
     }
 
+    /**
+     * Shows every card face up for a moment, then returns to the board as the engine has it. Uses
+     * up one of [peeksLeft]. Does nothing, and costs nothing, when no peeks remain, a peek is
+     * already running, a mismatch is waiting to flip back or the game is solved.
+     */
+    fun onPeek() {
+        if (isPeeking || _peeksLeft.value <= 0) return
+
+        val state = engine.state()
+        if (state.isBusy || state.isSolved) return
+
+        _peeksLeft.value -= 1
+        isPeeking = true
+        publish(_uiState.value.message)
+
+        peekJob = viewModelScope.launch {
+            delay(PEEK_DURATION_MS)
+            isPeeking = false
+            // Reads the message again, as it may have been dismissed during the peek.
+            publish(_uiState.value.message)
+        }
+    }
+
     override fun onCleared() {
         pendingResolveJob?.cancel()
+        peekJob?.cancel()
         super.onCleared()
     }
 
@@ -81,6 +125,12 @@
 
     private fun resetGame(difficulty: Difficulty) {
         pendingResolveJob?.cancel()
+        // A peek belongs to the game it was started in: end it here so that the new board is
+        // not published face up, and hand out a full set of peeks again.
+        peekJob?.cancel()
+        isPeeking = false
+        _peeksLeft.value = PEEKS_PER_GAME
+
         engine.reset(difficulty = difficulty)
         iconMap = buildIconMapFor(difficulty)
         publish(message = null)
@@ -111,7 +161,8 @@
                     id = card.id,
                     pairId = card.pairId,
                     iconResId = iconMap.getValue(card.pairId),
-                    isFaceUp = card.isFaceUp,
+                    // isMatched stays truthful, so a peeked card does not look matched.
+                    isFaceUp = card.isFaceUp || isPeeking,
                     isMatched = card.isMatched
                 )
             },
